The shimmer keeps running after its drawable has been hidden. The animator keeps firing updates, and each one invalidates a drawable that shows nothing. A bounds change while hidden can even start the sweep. Hosts also have no clean way to stop it. The shimmer should stop when the drawable is hidden and resume when it is shown again. Stopping should be possible on purpose.

Today the only control over the animator is startAnimation. It starts the animator when the animator exists and is idle, spec.o is true and a callback is attached. Nothing in the class ever stops the animator. The class does not override Drawable.setVisible, so hiding the drawable does nothing to the sweep. The animator keeps running, and updateListener keeps calling invalidateSelf on every frame. onBoundsChange also calls startAnimation with no regard for visibility, so a layout pass on a hidden drawable can start the sweep. The result is steady wasted invalidation for something nobody can see.

Hosts signal this case through setVisible, and that is the right hook. The override first calls super.setVisible and keeps its return value, because callers use it to learn whether visibility really changed. If the drawable becomes hidden, I cancel the animator. If it becomes visible, I call startAnimation, which still applies all its current conditions. If restart is also true, I cancel first so the sweep starts again from the beginning, which is what that flag means for a Drawable. The stopping logic goes into a public stopAnimation that pairs with startAnimation. Hosts can then stop the shimmer directly without reaching into the public animator field and guessing its state. Besides that, startAnimation also needs an isVisible check, otherwise the bounds-change path would undo the stop. Its comment must name the new condition and the extra trigger.

I also looked at gating the update inside updateListener, for example skipping invalidateSelf while hidden. That leaves the animator ticking, so it only hides the symptom. I considered pause and resume too, but cancel plus start fits the restart semantics more simply. It also behaves the same if the animator field has been swapped while the drawable was hidden.

Edge cases: a Drawable is visible by default, so existing callers that never call setVisible get exactly today's behaviour from startAnimation. stopAnimation only cancels when the animator is non-null and started, so it is safe before the animator is set. Hiding with spec.o false is harmless; stopAnimation finds an animator that was never started and does nothing. Showing a drawable whose animator is already running, without restart, changes nothing, because startAnimation sees isStarted and returns.

Take a running drawable and call setVisible(false, false). Today the animator keeps running and every update still invalidates. With the new code the animator is cancelled and the updates stop. Then give it new bounds while hidden. Today onBoundsChange would start an idle animator; now startAnimation sees isVisible false and waits. setVisible(true, false) then starts it, provided spec.o is true and a callback is attached. A test should check isStarted on the animator after each of these steps. It should also check that setVisible(true, true) on a running drawable leaves the animator started from its beginning, and that the boolean returned by setVisible matches what super reports.

@@ -43,12 +43,20 @@
     if (valueAnimator != null && !valueAnimator.isStarted()) {
       com.facebook.shimmer.a_2 shimmerBuilder = this.spec;
       if (shimmerBuilder != null) {
-        // Starts only when the animator exists and is idle, spec.o is true and a callback is
-        // attached; otherwise it waits for a later call, such as the one after each bounds change.
-        if (shimmerBuilder.o && this.getCallback() != null) {
+        // Starts only when the animator exists and is idle, spec.o is true, a callback is attached
+        // and the drawable is visible; otherwise it waits for a later call, such as the one after
+        // each bounds change or the one when the drawable is shown again.
+        if (shimmerBuilder.o && this.getCallback() != null && this.isVisible()) {
           this.animator.start();
         }
       }
+    }
+  }
+
+  public final void stopAnimation() {
+    ValueAnimator valueAnimator = this.animator;
+    if (valueAnimator != null && valueAnimator.isStarted()) {
+      valueAnimator.cancel();
     }
   }
 
@@ -168,6 +176,21 @@
     this.startAnimation();
   }
 
+  public final boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    // A hidden drawable stops the sweep instead of invalidating on every update; showing it again
+    // starts the sweep, from the beginning when restart is asked for.
+    if (visible) {
+      if (restart) {
+        this.stopAnimation();
+      }
+      this.startAnimation();
+    } else {
+      this.stopAnimation();
+    }
+    return changed;
+  }
+
   public final void setAlpha(int i) {
   }
 
